Only four of this order model's setters tell bound views that something changed. The others, text01, the collection id and text03 to text07, change the field silently. A view bound to one of them, such as the menu's account label and notifications text or a list item's title, stays stale until someone forces a rebind. Every setter should reach bound views on its own. A setter that is given the value the field already holds should not trigger a needless rebind. The ids the layouts listen on today must stay exactly as they are.

The model holds two ints and nine strings behind plain getters and setters and extends BaseObservable. Only setNumber01, setNumber02, setText08 and setText09 call notifyPropertyChanged, with the ids 151, 111, 146 and 137. The remaining setters, setText01, setCollectionId and setText03 to setText07, assign the field and return. The comment above them admits this: they "require an explicit rebind to reach bound views." That is a real gap.

The layouts read these silent fields. The menu binding reads getAccountLabel and getNotifications, which return text03 and text04. Another binding reads getText01, and a third reads getText05. None of these fields ever raise a notification, so a change made after binding never reaches the screen. The alias getters make it worse. Their comment says the menu layout reads them "through the ids their setters notify", but the setters behind getAccountLabel and getNotifications notify nothing.

Take an example. An OrderModel is bound to the menu, and then setText03 is called with a new label. Today text03 changes, no callback fires, and the label view keeps showing the old text until the whole binding is re-run. Likewise, setting text01 on an item after its row is bound leaves the row showing the old title.

The obvious fix would be a notifyPropertyChanged call with each field's own id. These ids come from the binding's generated id table, though, and the only ones this class knows are the four numbers already in it. Inventing new numbers would be guessing, and a wrong id either wakes a listener for the wrong property or reaches nobody. The safe tool is BaseObservable's own notifyChange(). It notifies all callbacks with the catch-all id, and generated bindings probably treat that as "everything may have changed, re-read all properties". For a field with no id of its own, that is the correct message. The four fields that already have ids keep notifying exactly those ids, so whatever the layouts match on today is untouched.

I also want each setter to skip the notification when the new value equals the old one. Once every setter notifies, and some of them through a full-model change notice, a caller that sets the same title on every refresh would force a complete re-read each time for nothing. For the ints a plain == comparison is enough. For the strings I use Objects.equals from java.util, which handles null on either side. Comparing with equals and not identity matters because titles arrive as fresh String objects from JSON and GraphQL nodes; identity would almost never match and the check would be useless. This needs one new import, java.util.Objects.

The four existing notifying setters get the same equality guard. That is a difference a caller could notice: setNumber01(View.GONE) called twice in a row on a fresh model used to send two id-151 notifications and now sends one. Since the second call changes nothing a view could show, skipping it is harmless. I name it in the task anyway, because it is observable.

While touching those setters, I replace the bare numbers with named private constants: ID_NUMBER01 = 151, ID_NUMBER02 = 111, ID_TEXT09 = 137 and ID_TEXT08 = 146. The values stay exactly the same. The names only make it clear which field each id belongs to and keep the numbers from drifting apart if a second call site ever needs them. The constants are private, so nothing outside the class depends on them.

Edge cases. Null to null is equal, so a setter called with null on a fresh model sends nothing; the field was already null and the view already shows that. Null to "x" and "x" to null both notify. The int fields start at 0. A first setNumber02(0) is therefore skipped, which is right, because 0 is what a binding would have read anyway. But setNumber02(View.GONE), as the left menu does, notifies because GONE is not 0. A plain call to setNumber01(View.VISIBLE) is also skipped, since VISIBLE is 0. The menu already reads 0 from a fresh model, so that is consistent.

Another case is a model that nobody has bound yet. The collection list builds an OrderModel and sets text05 and the collection id before any binding sees it. BaseObservable probably holds no callbacks at that point, so notifyChange() returns almost at once. The same goes for the left menu setting text01 on a fresh item before handing it on. The extra calls cost close to nothing there.

For bindings that do listen, the menu binding's change handler receives id 0 after setText03 or setText04 and probably marks the whole binding dirty. The next frame then re-reads getAccountLabel and getNotifications along with everything else. That re-reads more than strictly needed, but it is correct, and it only happens when one of those strings really changes. The item binding that reads getText01 gets the same treatment through its own change handler. It still has to be checked that each of these handlers accepts the catch-all id; generated handlers normally do.

No caller needs to change. Every assignment through the Kotlin property syntax still compiles, because the setter signatures are identical. Every getter, including the aliases, returns the same field as before. The comments do need mending. The file header no longer lists only four notifying setters. The block comment over the silent setters now has to say they notify through notifyChange(). Each setter comment that mentions "its id" now mentions the equality guard. The comment on the alias getters should no longer claim the menu reads all of them through ids their setters notify, since two of them are now refreshed by the full change notice.

A test should register an OnPropertyChangedCallback on a fresh OrderModel and pin down a few cases. Calling setText03("Account") should deliver exactly one callback with id 0, and getAccountLabel should then return "Account". Calling setText03("Account") again should deliver nothing. Calling setNumber02(View.GONE) should deliver id 111 once, and a second identical call nothing. Calling setText08 with "Login" and then "Logout" should deliver id 146 twice. It should also check that setText01(null) on a fresh model delivers no callback, and that setText01(null) after setText01("A") delivers one.

All of this stays inside the class and keeps the style it already uses. Everything stays final, the field comments are kept, and the methods stay short with an early return for the unchanged case. I am not reordering the getters or touching the field declarations, because none of that serves making every setter reach its views.

@@ -1,17 +1,30 @@
 /*
- * Holds two numbers and nine strings for data binding, each with a plain getter and setter. Only
- * the setters of number01, number02, text08 and text09 notify, each under its own id. A second set
- * of getters returns some of the same fields under other names, so both names always read the same
- * value.
+ * Holds two numbers and nine strings for data binding, each with a plain getter and setter. Every
+ * setter tells bound views when its value actually changes: number01, number02, text08 and text09
+ * notify under their own ids, and the other strings, which have no id of their own, send a change
+ * notice for all properties. Setting a field to the value it already holds notifies nothing. A
+ * second set of getters returns some of the same fields under other names, so both names always
+ * read the same value.
  */
 package com.pelrano.shopifyapp.imageloading;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  * My Order model class
  */
 public final class OrderModel extends BaseObservable {
+
+    /**
+     * Property ids the bound layouts listen on. Fields without an id of their own fall back to
+     * notifyChange(), which tells every listener to re-read all properties.
+     */
+    private static final int ID_NUMBER01 = 151;
+    private static final int ID_NUMBER02 = 111;
+    private static final int ID_TEXT09 = 137;
+    private static final int ID_TEXT08 = 146;
 
     /**
      * Numbers start at 0 and strings at null until a setter runs.
@@ -29,12 +42,15 @@
     private String text09;
 
     /**
-     * Listeners for id 151 are told to re-read; getNumber01 and getCouponVisibility both return
-     * this field.
+     * Listeners for id 151 are told to re-read when the value changes; getNumber01 and
+     * getCouponVisibility both return this field.
      */
     public final void setNumber01(int i) {
+        if (this.number01 == i) {
+            return;
+        }
         this.number01 = i;
-        notifyPropertyChanged(151);
+        notifyPropertyChanged(ID_NUMBER01);
     }
     public final String getText06() {
         return this.text06;
@@ -77,31 +93,51 @@
     }
 
     /**
-     * Silent setters for text01, the collection id and text03 to text07 require an explicit rebind
-     * to reach bound views.
+     * text01, the collection id and text03 to text07 have no property id of their own, so their
+     * setters send notifyChange(), which makes every bound view re-read all properties of this
+     * model. No explicit rebind is needed; an unchanged value notifies nothing.
      */
     public final void setText06(String str) {
+        if (Objects.equals(this.text06, str)) {
+            return;
+        }
         this.text06 = str;
+        notifyChange();
     }
 
     public final void setText07(String str) {
+        if (Objects.equals(this.text07, str)) {
+            return;
+        }
         this.text07 = str;
+        notifyChange();
     }
 
     public final void setText05(String str) {
+        if (Objects.equals(this.text05, str)) {
+            return;
+        }
         this.text05 = str;
+        notifyChange();
     }
 
     public final void setCollectionId(String str) {
+        if (Objects.equals(this.collectionId, str)) {
+            return;
+        }
         this.collectionId = str;
-    }
-
-    /**
-     * Notifies id 111; getVisibleOne returns the same field as getNumber02.
+        notifyChange();
+    }
+
+    /**
+     * Notifies id 111 when the value changes; getVisibleOne returns the same field as getNumber02.
      */
     public final void setNumber02(int i) {
+        if (this.number02 == i) {
+            return;
+        }
         this.number02 = i;
-        notifyPropertyChanged(111);
+        notifyPropertyChanged(ID_NUMBER02);
     }
 
     public final int getNumber01() {
@@ -109,34 +145,52 @@
     }
 
     /**
-     * Notifies id 137; text09 is also read as getVisibleTwo.
+     * Notifies id 137 when the value changes; text09 is also read as getVisibleTwo.
      */
     public final void setText09(String str) {
+        if (Objects.equals(this.text09, str)) {
+            return;
+        }
         this.text09 = str;
-        notifyPropertyChanged(137);
+        notifyPropertyChanged(ID_TEXT09);
     }
 
     public final void setText01(String str) {
+        if (Objects.equals(this.text01, str)) {
+            return;
+        }
         this.text01 = str;
+        notifyChange();
     }
 
     public final void setText04(String str) {
+        if (Objects.equals(this.text04, str)) {
+            return;
+        }
         this.text04 = str;
+        notifyChange();
     }
 
     public final void setText03(String str) {
+        if (Objects.equals(this.text03, str)) {
+            return;
+        }
         this.text03 = str;
-    }
-
-    /**
-     * Notifies id 146; text08 is also read as getLogout.
+        notifyChange();
+    }
+
+    /**
+     * Notifies id 146 when the value changes; text08 is also read as getLogout.
      */
     public final void setText08(String str) {
+        if (Objects.equals(this.text08, str)) {
+            return;
+        }
         this.text08 = str;
-        notifyPropertyChanged(146);
-    }
-
-    // The values under the names the menu layout reads them by (through the ids their setters notify).
+        notifyPropertyChanged(ID_TEXT08);
+    }
+
+    // The values under the names the menu layout reads them by (refreshed through the notices their setters send).
     public final int getCouponVisibility() {
         return this.number01;
     }
@@ -147,7 +201,8 @@
 
     /**
      * getAccountLabel and getNotifications read text03 and text04 directly, so they always agree
-     * with getText03 and getText04.
+     * with getText03 and getText04; their views are refreshed by the full change notice that
+     * setText03 and setText04 send.
      */
     public final String getAccountLabel() {
         return this.text03;
